The category screen's alphabetical index is fragile and incomplete. Entries whose names begin with an uppercase letter or with 0 never appear. An entry without a dot in its name, such as a subdirectory, crashes the screen while it is being built. Two files that differ only in extension show up as duplicate rows that open the same thing. Rows within a letter appear in whatever order the asset listing returns.

Every file starting with a letter or a digit should be indexed under its letter regardless of case. The digit group should be labelled 0-9. Dotless entries should be skipped rather than fatal, each stem should appear once, and rows should be sorted.

Today onCreate lists the asset directory named by the "path" extra and then runs one long if/else chain over each name. The first branch tests nine separate startsWith calls for "1" to "9". The next 26 branches each test one lowercase letter. Every branch repeats the same three-line substring that cuts the name from lastIndexOf("/") + 1 up to lastIndexOf("."), and then adds the result to one of 27 hand-declared lists. The comments in the chain already admit the weaknesses. Dispatch is case-sensitive, so "Apple.txt" and "0day.txt" match no branch and silently vanish. A name without a dot makes substring throw, and the surrounding catch only handles IOException.

The crash is the most serious of these. AssetManager.list returns bare entry names and can include subdirectory names. A subdirectory called "archive" starts with "a", reaches the A branch, and calls substring(0, -1). That throws StringIndexOutOfBoundsException out of onCreate and takes the activity down. Nothing about the content of the directory is under this screen's control, so one stray folder makes the whole category unusable.

The other gaps are about completeness and tidiness. Uppercase initials are common in names, and dropping them means the list the user sees does not match what is in the directory. Duplicates come from the extension being stripped. "apple.txt" and "apple.html" both become "apple", both rows pass path + "/apple" to ShowFormat, and the user sees two identical entries. Order is whatever list() happens to return, and the group comment says outright that nothing sorts the children.

I want the grouping done in one place rather than 27. I will keep the 27 child lists exactly as they are, because the adapter receives them through groups and the child-click listener reads them back by childPosition. Those objects must stay the same. What changes is how a name finds its list. I will gather childrenA to childrenZ into an alphabet-ordered letterBuckets list with Arrays.asList. Once the first character is lowercased, a letter c then selects letterBuckets.get(c - 'a'). Digits from '0' to '9' select childrenNumbers, and anything else is skipped as before. This replaces the whole chain with a handful of lines. Because the chain disappears, the casing rule and the stem rule are each written once.

I considered leaving the chain and just lowercasing a copy of the name before the startsWith tests, adding "0" to the digit test and guarding the substrings. That would still mean 27 copies of the stripping code, each needing the same dot check. A future rule such as skipping hidden files would have to be repeated 27 times. I also considered collapsing the click listener into a lookup through groups. That is a separate concern, though, and it still works unchanged because the bucket objects do not change. The only thing it needs is the renamed digit label.

For the stem, I now take lastIndexOf(".") once. If it is 0 or negative, the entry is skipped. A negative value means there is no dot, which is most likely a subdirectory that ShowFormat could not open anyway. Zero means a name like ".txt", which the old code already skipped, since "." matched no branch. Otherwise the stem is substring(0, dot). I drop the lastIndexOf("/") + 1 start because list() returns bare names, so that index was always -1 + 1 = 0. The result is identical for every name that used to get through. "apple.txt" still gives "apple" and "a.b.txt" still gives "a.b".

The first character is taken from the stem after the dot check. Since the dot is past position 0, it is the same character as the name's first character, and charAt(0) is safe. I lowercase it with Character.toLowerCase. That means a few non-ASCII capitals that fold to ASCII letters, such as the Kelvin sign, also get filed under a letter. I think that is harmless, because the stem itself keeps its original characters. The path handed to ShowFormat is built from the unchanged stem, so "Apple.txt" opens path + "/Apple", not "/apple". Asset lookups are case-sensitive, so lowercasing the stem would break those files.

Deduplication is a contains check before add. The lists are per letter and small, so a linear check is fine, and it keeps ArrayList as the bucket type the adapter already expects. The check is case-sensitive on purpose. "Apple.txt" and "apple.txt" are different assets that open different paths, so both rows stay.

Sorting happens after the loop and before any bucket is added to groups. It uses Collections.sort with String.CASE_INSENSITIVE_ORDER on childrenNumbers and on each of letterBuckets. It is in place, so the objects handed to the adapter, and later indexed by childPosition, are the sorted ones. Adapter rows and listener lookups therefore agree. The order is plain string order, not numeric: "10" sorts before "9". I will say so in the comment so nobody mistakes it for natural ordering.

Because 0 now belongs to the digit group, the "1-9" label would be wrong. It becomes "0-9" where the group is named and where the click listener compares against it. Both strings have to change together, or taps in the digit group would fall through every branch and do nothing. This label is the one user-visible text that changes. The empty-directory path is unaffected: every bucket stays empty, no groups are added, and the list is empty as before.

Take the example path "cat" with the entries "apple.txt", "Apple.txt", "apple.html", "archive", "0day.txt" and "9.txt". Under the present lines, the loop reaches "archive" in the A branch and throws, so the screen never appears. Without "archive", the A group would hold "apple" twice and "Apple.txt" would be missing. "0day.txt" would be dropped, and the 1-9 group would hold only "9". Under the new lines, "archive" is skipped. A holds "apple" and "Apple", adjacent because case-insensitive comparison treats them as equal and the sort is stable. The group labelled 0-9 holds "0day" and then "9". Tapping "Apple" passes "cat/Apple" to ShowFormat.

A second example is a directory holding only "b.txt" and "d.txt". Both old and new code produce the groups "B" and "D" at positions 0 and 1, with one child each. The listener still resolves by label, so tapping group 1 child 0 passes path + "/d". This confirms that the label-based lookup and the skip-empty-group logic are untouched.

Beyond the loop, the imports need Arrays, Collections and List. The class comment gains a note that grouping ignores case and rows are sorted. The comments that described the case-sensitive dispatch, the mandatory dot and the unsorted children become false and are rewritten. The catch comment about IOException stays accurate. Callers are unaffected: FormatInfo still starts Category with an explicit intent, and its test only checks the component class name.

A test should pin these behaviours with a fixture asset directory. An uppercase-initial file and a 0-initial file should each land in the right group. A dotless entry should neither crash nor appear. Two files sharing a stem should give one row. Rows should come out in case-insensitive order. The digit group label should read "0-9", and a child click in that group should put path plus the original-case stem into the "file" extra.

@@ -14,11 +14,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen for one category. It lists the asset files under the directory passed as "path", groups
- * their names by first character into an expandable list, and opens ShowFormat for the tapped
- * entry.
+ * their names by first character, ignoring case, into an expandable list of sorted entries, and
+ * opens ShowFormat for the tapped entry.
  */
 public class Category extends Activity implements View.OnTouchListener {
 	Typeface font2;
@@ -92,6 +95,15 @@
 		final ArrayList<String> childrenY = new ArrayList<String>();
 		final ArrayList<String> childrenZ = new ArrayList<String>();
 
+		// The letter buckets in alphabet order, so a lowercased letter c is filed in
+		// letterBuckets.get(c - 'a'). These are the same lists the click listener reads.
+		List<ArrayList<String>> letterBuckets = Arrays.asList(childrenA,
+				childrenB, childrenC, childrenD, childrenE, childrenF, childrenG,
+				childrenH, childrenI, childrenJ, childrenK, childrenL, childrenM,
+				childrenN, childrenO, childrenP, childrenQ, childrenR, childrenS,
+				childrenT, childrenU, childrenV, childrenW, childrenX, childrenY,
+				childrenZ);
+
 		AssetManager myAssetManager = getApplicationContext().getAssets();
 
 		final CategoryAdapter adapter;
@@ -132,169 +144,44 @@
 			// list shows nothing.
 			for (int i = 0; i < Formats.length; i++) {
 			    String currentFile = Formats[i];
-				// Dispatch is on the first character and is case-sensitive, so only 1 to 9 and
-				// lowercase a to z are taken. Names starting with 0, an uppercase letter or any
-				// other character match no branch and never appear in the list.
-				if ((currentFile.startsWith("1"))
-						|| (currentFile.startsWith("2"))
-						|| (currentFile.startsWith("3"))
-						|| (currentFile.startsWith("4"))
-						|| (currentFile.startsWith("5"))
-						|| (currentFile.startsWith("6"))
-						|| (currentFile.startsWith("7"))
-						|| (currentFile.startsWith("8"))
-						|| (currentFile.startsWith("9"))) {
-					// Strips any directory part and the last extension. For "apple.txt",
-					// lastIndexOf("/") is -1, so the start is 0, and lastIndexOf(".") is 5, which
-					// gives "apple"; "a.b.txt" gives "a.b". Every name that reaches a branch must
-					// contain a dot, since an end index of -1 makes substring throw, and the
-					// IOException catch below does not handle that.
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					// Two files differing only in extension give the same entry twice, and both
-					// then open the same extension-less path. A name like "10.txt" lands here as
-					// "10".
-					childrenNumbers.add(currentFile);
-
-				} else if (currentFile.startsWith("a")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenA.add(currentFile);
-				} else if (currentFile.startsWith("b")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenB.add(currentFile);
-				} else if (currentFile.startsWith("c")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenC.add(currentFile);
-				} else if (currentFile.startsWith("d")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenD.add(currentFile);
-				} else if (currentFile.startsWith("e")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenE.add(currentFile);
-				} else if (currentFile.startsWith("f")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenF.add(currentFile);
-				} else if (currentFile.startsWith("g")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenG.add(currentFile);
-				} else if (currentFile.startsWith("h")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenH.add(currentFile);
-				} else if (currentFile.startsWith("i")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenI.add(currentFile);
-				} else if (currentFile.startsWith("j")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenJ.add(currentFile);
-				} else if (currentFile.startsWith("k")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenK.add(currentFile);
-				} else if (currentFile.startsWith("l")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenL.add(currentFile);
-				} else if (currentFile.startsWith("m")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenM.add(currentFile);
-				} else if (currentFile.startsWith("n")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenN.add(currentFile);
-				} else if (currentFile.startsWith("o")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenO.add(currentFile);
-				} else if (currentFile.startsWith("p")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenP.add(currentFile);
-				} else if (currentFile.startsWith("q")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenQ.add(currentFile);
-				} else if (currentFile.startsWith("r")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenR.add(currentFile);
-				} else if (currentFile.startsWith("s")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenS.add(currentFile);
-				} else if (currentFile.startsWith("t")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenT.add(currentFile);
-				} else if (currentFile.startsWith("u")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenU.add(currentFile);
-				} else if (currentFile.startsWith("v")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenV.add(currentFile);
-				} else if (currentFile.startsWith("w")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenW.add(currentFile);
-				} else if (currentFile.startsWith("x")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenX.add(currentFile);
-				} else if (currentFile.startsWith("y")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenY.add(currentFile);
-				} else if (currentFile.startsWith("z")) {
-					currentFile = currentFile.toString().substring(
-                            currentFile.toString().lastIndexOf("/") + 1,
-                            currentFile.toString().lastIndexOf("."));
-					childrenZ.add(currentFile);
+				// An entry without a dot is probably a subdirectory, not an openable file, so it
+				// is passed over instead of making substring throw. The stem is everything
+				// before the last dot: "apple.txt" gives "apple" and "a.b.txt" gives "a.b". A
+				// name like ".txt" would leave an empty stem and is passed over too.
+				int dot = currentFile.lastIndexOf(".");
+				if (dot <= 0) {
+					continue;
 				}
+				String stem = currentFile.substring(0, dot);
+				// Dispatch is on the first character without regard to case, so "Apple.txt"
+				// joins "apple.txt" under A, and every digit, 0 included, goes to the digit
+				// group. Names starting with any other character are still left out.
+				char first = Character.toLowerCase(stem.charAt(0));
+				ArrayList<String> bucket;
+				if (first >= '0' && first <= '9') {
+					bucket = childrenNumbers;
+				} else if (first >= 'a' && first <= 'z') {
+					bucket = letterBuckets.get(first - 'a');
+				} else {
+					continue;
+				}
+				// Files differing only in extension would open the same extension-less path, so
+				// each stem is listed once. Its case is kept, since it is part of that path.
+				if (!bucket.contains(stem)) {
+					bucket.add(stem);
+				}
+			}
+			// Children are sorted in place, ignoring case, before the adapter gets them, so rows
+			// and childPosition lookups agree. This is string order: "10" comes before "9".
+			Collections.sort(childrenNumbers, String.CASE_INSENSITIVE_ORDER);
+			for (ArrayList<String> bucket : letterBuckets) {
+				Collections.sort(bucket, String.CASE_INSENSITIVE_ORDER);
 			}
 			// Groups are added in a fixed order, digits first and then A to Z, and only when
-			// non-empty, so a group's position is not tied to its letter. Children keep the order
-			// list() returned; nothing here sorts them.
+			// non-empty, so a group's position is not tied to its letter.
 			if (!childrenNumbers.isEmpty()) {
 				groups.add(childrenNumbers);
-				name.add("1-9");
+				name.add("0-9");
 			}
 			if (!childrenA.isEmpty()) {
 				groups.add(childrenA);
@@ -416,7 +303,7 @@
 					// only "b…" and "d…" files, group 0 is "B" and group 1 is "D". childPosition
 					// indexes the same bucket the adapter was given, so these lists must stay the
 					// objects passed to the adapter.
-					if (name.get(groupPosition).equals("1-9")) {
+					if (name.get(groupPosition).equals("0-9")) {
 						Intent sFormat = new Intent(Category.this,
 								ShowFormat.class);
                         // The extra is the directory plus the stem without its extension, e.g.
